The grid's images are listed as eight nearly identical add calls inside initViews, with helper calls mixed in between them. That makes the display order hard to read and awkward to change. The set of cartoons and their order should be declared once, in plain sight, while the grid still shows the same eight images in the same order.

Today initViews creates an empty ArrayList and then calls cartoonIds.add eight times, once each for R.mipmap.ic_cartoon_1 through ic_cartoon_8. The calls to sleepMillis and pauseBriefly sit between those adds. The only thing that carries meaning here is the order of the ids, since the comment above the list says that order is the on-screen order. Yet that order is spread over ten lines of repeated statements. Adding a ninth cartoon or swapping two means editing the method body in the middle of unrelated calls.

I will move the ids into one constant array on the class, written in display order. initViews then fills cartoonIds from that array with a single loop before handing it to setData. I am using a primitive int array with a for-each loop rather than something like Arrays.asList, because that would need a boxed array and a new import for no real gain. The loop keeps cartoonIds as a mutable ArrayList, exactly as the adapter receives it now. Building the list from a stream would also work, but nothing else in the file is written in that style.

sleepMillis and pauseBriefly return fixed values or do nothing, whatever their arguments. So pulling both calls ahead of the loop does not change what the list holds or what the adapter gets. I keep the calls themselves with their literal arguments unchanged. The field cartoonIds, newInstance and getContentLayoutId keep their names and signatures, so the module that calls ChargeAnimationFragment.newInstance() is unaffected.

The array's initializer reads R.mipmap fields. Those are constant ints, so the initializer is fine whether or not they are final. As an example, the list passed to setData today is [ic_cartoon_1, ic_cartoon_2, …, ic_cartoon_8] in that order, eight entries. After the change it is the same eight ids in the same order, so in a two-span GridLayoutManager ic_cartoon_1 is still top-left and ic_cartoon_8 is still bottom-right. A test should pin down that the adapter receives exactly eight ids in ascending cartoon order, and that calling initViews again rebuilds the list instead of appending to it.

@@ -25,6 +25,18 @@
     private AnimationAdapter adapter;
     private List<Integer> cartoonIds;
 
+    // 卡通资源id，按显示顺序排列
+    private static final int[] CARTOON_IDS = {
+            R.mipmap.ic_cartoon_1,
+            R.mipmap.ic_cartoon_2,
+            R.mipmap.ic_cartoon_3,
+            R.mipmap.ic_cartoon_4,
+            R.mipmap.ic_cartoon_5,
+            R.mipmap.ic_cartoon_6,
+            R.mipmap.ic_cartoon_7,
+            R.mipmap.ic_cartoon_8
+    };
+
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         setFlag(true);
@@ -47,17 +59,12 @@
         // The list is filled completely before setData, so the adapter gets all eight ids in one
         // call. The order they are added is the order shown, left to right and then row by row.
         cartoonIds = new ArrayList<>();
+        sleepMillis(0.29045904f, 8062563309579134646L, "ebpy");
+        pauseBriefly(0.16164029f);
         // 存储卡通资源id
-        cartoonIds.add(R.mipmap.ic_cartoon_1);
-        cartoonIds.add(R.mipmap.ic_cartoon_2);
-        sleepMillis(0.29045904f, 8062563309579134646L, "ebpy");
-        cartoonIds.add(R.mipmap.ic_cartoon_3);
-        cartoonIds.add(R.mipmap.ic_cartoon_4);
-        cartoonIds.add(R.mipmap.ic_cartoon_5);
-        cartoonIds.add(R.mipmap.ic_cartoon_6);
-        pauseBriefly(0.16164029f);
-        cartoonIds.add(R.mipmap.ic_cartoon_7);
-        cartoonIds.add(R.mipmap.ic_cartoon_8);
+        for (int id : CARTOON_IDS) {
+            cartoonIds.add(id);
+        }
         adapter.setData(cartoonIds);
     }
 
